Comments with certain characters reach the page changed or not at all. Sending "a%41b" probably shows up as "aAb", because the script URL gets percent-decoded. A line or paragraph separator can break the script on older WebViews. The page should receive exactly the text the user typed.

In onSendComment the comment is built as a JSONObject. Its toString() output is pasted straight into "javascript:commentSuccess(...)" and handed to webView.loadUrl. Two layers read that string, and the JSON encoder only guards against one of them. loadUrl probably treats the script as a URL first, so any percent sequence in the user's text is decoded before the JavaScript runs. A comment of "a%41b" arrives at commentSuccess as "aAb". A stray "%" followed by non-hex characters may break decoding altogether. The second layer is the JavaScript parser. JSONObject leaves the Unicode line separator and paragraph separator characters unescaped. JavaScript engines before the JSON-superset change reject those characters inside string literals, so the whole commentSuccess call is dropped. In both cases the input is still reset afterwards, so the user loses the comment without any sign.

One option is to swap loadUrl for a script-evaluation call. That depends on the runtime type of webView and the API level, and neither is settled here. Escaping the JSON text before it is embedded works with the existing loadUrl call and leaves the commentSuccess contract alone. The page still gets the same object with the same keys. I am putting the escaping in a small static helper next to the listener and applying it to the JSON string.

The helper replaces "%" with "%25", so URL decoding turns it back into "%". It replaces the two separator characters with their JavaScript escape sequences, which any engine decodes back to the same characters inside the string literal. Ordering matters only for "%": the separator escapes introduce no percent signs, so doing "%" first is safe. In the Java source the replacement targets use a doubled backslash, so the escapes stay literal text and are not processed as source-level Unicode escapes. The toggleComment call has no user data and stays as it is. A test should check that "a%41b" and a comment containing a line separator both reach commentSuccess unchanged.

As an example, content "50%25" produces json containing "50%25" today, which the page sees as "50%". With the change the JSON carries "50%2525", which decodes to "50%25" as typed.

@@ -67,7 +67,9 @@
                 // selectedId is the parent comment id, and "0" is the value that the resets here
                 // and in WebViewTouchListener restore.
                 jsonObject.put("parent_id", activity.selectedId);
-                String json = jsonObject.toString();
+                // The script travels as a URL, so the JSON text is escaped to reach the page
+                // exactly as the user typed it.
+                String json = escapeForJavascriptUrl(jsonObject.toString());
                 activity.webView.loadUrl("javascript:commentSuccess(" + json + ")");
                 // Once the page has the comment, the input, image and reply target are reset so
                 // the next comment starts empty.
@@ -79,5 +81,14 @@
         }
     }
 
+    // loadUrl decodes percent sequences in a javascript: URL, so every percent sign is escaped
+    // first. The line and paragraph separators, which JSONObject leaves raw, are written as
+    // JavaScript escapes because older engines reject them inside string literals.
+    private static String escapeForJavascriptUrl(String json) {
+        return json.replace("%", "%25")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
 
 }
